A group-history value carries a begin and an end time, but callers have no way to ask whether a given moment falls inside that period. Each caller has to compare the times itself and decide how to treat a record that has not been closed yet. The value object should answer this itself, and so should its read-only view.

Today the value exposes `beginTime` and `endTime` only as raw longs, through the getters on the value and through the read-only inner view. Nothing in the class says how the two times form a period. The unit administration code probably uses the pair as a hand-over. It closes the current record with `setEndTime(time)` and creates a new value that only gets `setBeginTime(time)`, `setBasicUnitId(...)` and `setPrimaryKey(...)`. A freshly opened record therefore keeps `endTime` at 0 until it is closed. Any caller asking which record applied at some instant has to know both of these conventions.

I want one method on the value that answers "does this period cover time t". Begin is inclusive, end is exclusive, and an end time of 0 counts as still open. Half-open bounds fit the hand-over pattern. At the switch instant the closed record has end = t and excludes t, while the new one has begin = t and includes it, so exactly one record covers any instant. I considered relying on `endTimeHasBeenSet()` to detect an open record. That flag is unreliable, because the entity copies every field through the setters when it builds a value, so the flag is true even when the end is 0. Testing for 0 matches how open records are actually stored.

The read-only view should offer the same question. It should delegate to the enclosing instance, as its getters already do, so it always reflects current values. Nothing existing changes. `equals`, `hashCode` and the setters stay as they are, and no caller is affected.

Examples: with begin 100 and end 200, time 100 is covered, 199 is covered, 200 is not and 50 is not. With begin 200 and end 0, time 250 is covered and 150 is not. One edge case is a default-constructed value with both times 0. It covers every non-negative time, which follows from the open-end rule. A test should pin down both boundaries, the open case and the delegation from the read-only view.

@@ -225,6 +225,20 @@
    }
 
    /**
+     * Test if the given time lies within this history period. The begin time is inclusive and
+     * the end time exclusive; an end time of 0 means the period is still open.
+     */
+   public boolean coversTime(long time)
+   {
+      if (time < this.beginTime)
+      {
+         return false;
+      }
+
+      return this.endTime == 0 || time < this.endTime;
+   }
+
+   /**
      * Get a 'pretty' string
      */
    public String toString()
@@ -411,6 +425,10 @@
          return underlying().endTime;
       }
 
+      public boolean coversTime(long time) {
+         return underlying().coversTime(time);
+      }
+
       public int hashCode() {
          // Derived from the wrapped value's hash, so views over equal values hash equally,
          // matching equals below.
